parseJs in RemoteCtrl does three jobs in one body: it locates the rc_command object, decides between the AC text and the key list, and turns each command entry into an RcCmd. The short decision is buried between the other two, and the method leaves through several separate return statements that all hand back the same object. Please simplify it so that the choice between AC and other remotes reads at a glance and each job can be followed alone. Behaviour must stay exactly as it is for every input, since this is a readability cleanup only.

parseJs takes a remote and a JSON object and fills the remote in place. After the null guard it unwraps an optional data object, reads rc_command from whichever object it settled on, returns early when there is none, stores the text for a TYPE_AC remote and returns again, and otherwise starts a list, walks the entries, assigns the list and returns once more. Every exit hands back rc, so the returns carry no information. They only force the reader to check that each one is the same.

What matters in this method is the fork: an AC keeps the command object as text, anything else gets a list of keys. At present only half of that fork looks like a branch. The AC side is an if with its own return, while the other side is simply the rest of the method, and its result, the assignment to rc.rcCmd, sits at the very end after the whole loop. I want the two assignments next to each other, one in the if and one in the else, with a single return after them.

To get there I move the lookup into a small private static helper, findCommands, and the list building into a private instance method, toKeys. The lookup needs nothing from the remote, so static fits it. The list building does need the remote, because each key receives its uuid and rid, so as an instance method it can read those fields directly instead of through rc. The public static signature of parseJs stays as it is, so anything calling it is unaffected.

I considered turning the whole of parseJs into an instance method with a thin static wrapper, but the null guard has to stay in the static method anyway and the wrapper would add a layer without making the fork clearer. I also considered a further helper for a single entry. The mapping is a flat run of setter calls inside one loop, so splitting it again would mostly shuffle lines around. Leaving the loop where it stands keeps the change small and easy to check.

The lookup has one detail that must survive. When data is an object, only that object is searched, and the top level is used only when data is absent or is not an object. So {"data":{},"rc_command":{"power":{"name":"Power"}}} finds nothing today, and rc comes back untouched. A tempting simplification would try both levels in turn, but that would start filling the remote for this input. The helper therefore picks one object first and asks it once, and I state this rule in its comment.

Two ordinary inputs show the equivalence. Take a remote whose type is TYPE_AC and {"data":{"rc_command":{"on":{"name":"On"}}}}. Now, commands is the inner object and airCmdString becomes {"on":{"name":"On"}}; afterwards findCommands returns that same object and the if branch stores the same text. Take a remote of another type with uuid u1 and the bare {"rc_command":{"power":{"name":"Power"}}}. Now, the list ends up with one RcCmd carrying uuid u1 and name Power; afterwards toKeys builds that same single key and the else branch assigns it.

The timing of the assignment is also preserved. The present code sets rc.rcCmd only after the loop has finished, and the new code sets it only after toKeys has returned, so a half-built list is never held. An rc_command with no entries still replaces the held list with an empty one. The comment that says so belongs beside the assignment, so it moves there, and the remarks about the wrapped reply move to the helper that now deals with it.

No new behaviour needs a test, but a few cases are worth pinning: the wrapped and the bare form give the same keys, a data object without rc_command leaves a previously held list alone even when the top level has one, an empty rc_command replaces that list, and a TYPE_AC remote gets text while its key list stays untouched. Each of these should pass before and after the cleanup.

@@ -75,15 +75,8 @@
         if (rc == null || js == null) {
             return rc;
         }
-        // Accepts a reply wrapped in a data object as well as a bare object; with no data object,
-        // rc_command is looked up at the top level.
-        JSONObject data = js.optJSONObject("data");
-        if (data == null) {
-            data = js;
-        }
-        // optJSONObject gives null when rc_command is missing or is not an object, such as an
-        // array. Then rc comes back with any list or text it already held.
-        JSONObject commands = data.optJSONObject("rc_command");
+        // With no command object, rc comes back with any list or text it already held.
+        JSONObject commands = findCommands(js);
         if (commands == null) {
             return rc;
         }
@@ -91,8 +84,29 @@
         // {"a":{...}} is stored as its full JSON text.
         if (rc.getBe_rc_type() == TYPE_AC) {
             rc.airCmdString = commands.toString();
-            return rc;
-        }
+        } else {
+            // Replaces any held list outright, even with an empty one. Nothing is written to the
+            // store here.
+            rc.rcCmd = rc.toKeys(commands);
+        }
+        return rc;
+    }
+
+    /**
+     * Finds rc_command in a reply wrapped in a data object or in a bare object. The top level is
+     * searched only when there is no data object. Gives null when rc_command is missing or is not
+     * an object, such as an array.
+     */
+    private static JSONObject findCommands(JSONObject js) {
+        JSONObject data = js.optJSONObject("data");
+        return (data != null ? data : js).optJSONObject("rc_command");
+    }
+
+    /**
+     * Turns the entries of rc_command into keys that carry this remote's uuid and rid. The held
+     * list is left alone.
+     */
+    private List<RcCmd> toKeys(JSONObject commands) {
         List<RcCmd> list = new ArrayList<>();
         // Builds one key per entry, in the iteration order of keys(); order_no is copied but not
         // used to sort.
@@ -105,8 +119,8 @@
                 continue;
             }
             RcCmd cmd = new RcCmd();
-            cmd.setUuid(rc.uuid);
-            cmd.setRid(rc.rid);
+            cmd.setUuid(uuid);
+            cmd.setRid(rid);
             // optString gives an empty string rather than null for a missing name or value, and
             // optInt gives 0 for a missing order_no.
             cmd.setName(c.optString("name"));
@@ -117,10 +131,7 @@
             cmd.setOrder_no(c.optInt("order_no"));
             list.add(cmd);
         }
-        // Replaces any held list outright, even with an empty one. Nothing is written to the store
-        // here.
-        rc.rcCmd = list;
-        return rc;
+        return list;
     }
 
     /** An AC read back from the store: nothing to split, its command table stays as text. */
